After a text sync round, nothing outside this database action can tell what the round did. It returns only true or false. A caller cannot see how many server entries were added or overwritten, or how many were ignored as old. It also cannot see which keys were held back because the local row still had an unsent edit. Those held-back keys are the reason the text sync number is not recorded, so the caller cannot explain or act on a stalled sync. After a successful run, the task should expose these results to whoever ran it. After a failed run, they should read as empty.

Today `execute` does three things. It clears `needs_sync` on every uploaded text by id. It then walks `entries` and tries a conflict-ignoring insert for each one. When that insert returns -1 and the entry is not flagged `old`, it updates the existing row, but only where `needs_sync = 0`. If that update touches no row, a local `localEditPending` boolean is set. Finally, the publication's text sync number is written only when that boolean is false and `textSyncNum` is not -1. The method returns true in both cases, so a round that fully applied and a round that was held back look the same from outside.

The gap matters because holding back the sync number is deliberate and has consequences. The next round asks the server again from the old number, and that keeps happening for as long as the local edit stays unsent. Whoever drives the sync has no way to learn this happened or which keys caused it. It therefore cannot, for instance, push the pending uploads first or report which texts are in conflict. The insert, overwrite and "old" skip counts are likewise computed implicitly in the branches and then thrown away.

I will keep the result of one run on the task object itself, with read-only accessors. The object is probably created by the sync code and handed to `InfoDatabaseHelper` to run, so the creator still holds it afterwards and can read from it. That is less invasive than changing the return type of `execute`. The return type comes from the `DatabaseAction` interface, which the helper relies on, and the true/false meaning has to stay exactly as it is. The constructor and the four public final fields also stay untouched, so every existing construction compiles unchanged.

The results are a list of keys blocked by a pending local edit and three counts: rows inserted, rows overwritten, and existing rows left alone because the entry was marked `old`. I expose the key list through `Collections.unmodifiableList` so a reader cannot change the task's state. There is also a small `hasPendingLocalEdits` convenience, because "was the sync number held back for this reason" is the question a caller most likely wants answered. The list then replaces the `localEditPending` boolean outright. The final condition becomes "no pending keys and `textSyncNum != -1`", which holds exactly when the old condition held. Keeping both would just invite them to drift apart.

Restructuring the branch after `insertWithOnConflict` is the core of the work. Today it is a single `if (rowId == -1 && !old)`. Counting needs the three outcomes to be separate: a successful insert, a conflict with an `old` entry, and a conflict that leads to an update. So it becomes an if / else-if / else chain. The update branch is unchanged in what it writes. It uses the same `insert` values, the same `textWhereClause` and the same arguments. It only adds to `updatedCount` when a row changed and records the key when none did. An `old` entry that meets no existing row still inserts, as before, and is counted as inserted, not skipped. That is accurate, because the row really was written.

I also read `entry.getString("key")` once into a local and reuse it for both the content values and the update arguments. The call itself is unchanged, so a missing key still throws `JSONException` at the same point and still ends in `return false`. The reuse only matters because the key now also goes into the pending list.

A server batch could in principle list the same key twice. If that key has a pending local edit, the update would miss both times, and I do not want the key reported twice. The list stays small, so a `contains` check before adding is enough and keeps the report in server order. A set would lose that order unless I chose a linked one, and the order is the more useful thing for a caller that shows or logs the keys.

The task object might be run more than once, for example if the helper retries an action. So the results are cleared at the start of `execute` rather than relying on fresh field values. They are also cleared in the `JSONException` path before `return false`. A false return most likely means the helper discards or rolls back the work, so partial counts from the entries before the malformed one would describe writes that may never stick. The header comment states this contract: the results are meaningful after true and empty after false.

Take one example. `entries` holds `{"key":"a","value":"x"}` and `{"key":"b","value":"y"}`, `textSyncNum` is 7, "a" does not exist locally, and "b" exists with `needs_sync` 1. Today "a" is inserted and the update for "b" affects 0 rows, so `localEditPending` becomes true. The sync number is not written and the method returns true, with nothing else observable. With the new lines the database ends in the identical state and the method still returns true. Afterwards `getInsertedCount()` is 1, `getUpdatedCount()` is 0, `getSkippedOldCount()` is 0, and `getPendingLocalEditKeys()` is ["b"].

Now change that example so "b" has `needs_sync` 0 and add a third entry `{"key":"c","value":null,"old":true}`, where "c" already exists. Today "b" is overwritten and "c" is left alone. No edit is pending, so 7 is written to the publication row. The new code writes the same rows and also records 7. It reports inserted 1, updated 1, skipped-old 1 and an empty pending list, and `hasPendingLocalEdits()` is false.

Nothing a current caller observes changes: the same SQL runs in the same order, the same return values come back, and the stack trace is still printed on malformed JSON. New imports for `ArrayList` and `Collections` are needed. The only other comments to correct are the header comment and the note above the conflict branch, which now has to describe the `old` skip as its own case.

A test should pin down the two examples above. It should also cover a duplicated blocked key appearing once in the list, a malformed entry after a successful insert leaving every count at zero and the list empty, and running the same task twice not accumulating counts. One more case matters: the sync number is still withheld exactly when the pending list is non-empty.

@@ -3,6 +3,10 @@
  * texts that were uploaded, then writes each entry received from the server into stored_texts.
  * Last, it records the new text sync number on the publication row, unless some entry met a row
  * with a pending local edit. A malformed entry makes it stop and return false.
+ *
+ * After execute returns true, the task reports how many entries were inserted, updated or skipped
+ * as old, and which keys were held back by a pending local edit. After it returns false, these
+ * results are empty.
  */
 package app.data.sync;
 
@@ -10,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +28,11 @@
 	public final String publicationCode;
 	public final int textSyncNum;
 
+	private final List<String> pendingLocalEditKeys = new ArrayList<>();
+	private int insertedCount;
+	private int updatedCount;
+	private int skippedOldCount;
+
 	public TextSyncTask(final List<StoredTextTable.StoredText> textUpdates, final JSONArray entries, final String publicationCode, final int textSyncNum) {
 		this.textUpdates = textUpdates;
 		this.entries = entries;
@@ -29,9 +40,37 @@
 		this.textSyncNum = textSyncNum;
 	}
 
+	/** Keys whose server value was not applied because the local row still has needs_sync set. */
+	public List<String> getPendingLocalEditKeys() {
+		return Collections.unmodifiableList(pendingLocalEditKeys);
+	}
+
+	public boolean hasPendingLocalEdits() {
+		return !pendingLocalEditKeys.isEmpty();
+	}
+
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	public int getSkippedOldCount() {
+		return skippedOldCount;
+	}
+
+	private void clearResults() {
+		pendingLocalEditKeys.clear();
+		insertedCount = 0;
+		updatedCount = 0;
+		skippedOldCount = 0;
+	}
+
 	@Override
 	public boolean execute(SQLiteDatabase db) {
-		boolean localEditPending = false;
+		clearResults();
 
 		String whereClause = String.format("%s = ?", StoredTextTable.StoredTextColumn.ID.toString());
 
@@ -62,10 +101,11 @@
 			try {
 				for (int i = 0; i < entries.length(); ++i) {
 					JSONObject entry = entries.getJSONObject(i);
+					String key = entry.getString("key");
 
 					ContentValues insert = new ContentValues();
 					insert.put(StoredTextTable.StoredTextColumn.PUBLICATION_CODE.toString(), publicationCode);
-					insert.put(StoredTextTable.StoredTextColumn.KEY.toString(), entry.getString("key"));
+					insert.put(StoredTextTable.StoredTextColumn.KEY.toString(), key);
 
 					if (entry.isNull("value"))
 						insert.putNull(StoredTextTable.StoredTextColumn.VALUE.toString());
@@ -76,30 +116,39 @@
 					insert.put(StoredTextTable.StoredTextColumn.NEEDS_SYNC.toString(), 0);
 
 					// The insert returns -1 when a row with this publication code and key already
-					// exists. That row is then updated only if the entry's "old" flag is absent or
-					// false.
+					// exists. That row is then kept as it is if the entry's "old" flag is set, and
+					// updated otherwise.
 					long rowId = db.insertWithOnConflict("stored_texts", null, insert, SQLiteDatabase.CONFLICT_IGNORE);
-					if (rowId == -1 && !entry.optBoolean("old", false)) {
+					if (rowId != -1) {
+						++insertedCount;
+					} else if (entry.optBoolean("old", false)) {
+						++skippedOldCount;
+					} else {
 						// We couldn't insert due to a conflict, which means we should update an existing row
 
-						String[] textWhereArgs = new String[] { publicationCode, entry.getString("key") };
+						String[] textWhereArgs = new String[] { publicationCode, key };
 
 						int rowsAffected = db.update("stored_texts", insert, textWhereClause, textWhereArgs);
 						// No row updated means the existing row still has needs_sync set.
-						if (rowsAffected == 0)
-							localEditPending = true;
+						if (rowsAffected == 0) {
+							if (!pendingLocalEditKeys.contains(key))
+								pendingLocalEditKeys.add(key);
+						}
+						else
+							++updatedCount;
 					}
 				}
 			}
 			catch (JSONException jsonError) {
 				jsonError.printStackTrace();
+				clearResults();
 				return false;
 			}
 		}
 
 		// A textSyncNum of -1 means there is no number to record. A pending local edit also leaves
 		// the publication's stored TEXT_SYNC_NUM as it was.
-		if (!localEditPending && textSyncNum != -1) {
+		if (pendingLocalEditKeys.isEmpty() && textSyncNum != -1) {
 			SQLiteStatement syncInfoUpdateStmt = db.compileStatement(String.format("UPDATE %s SET %s = ? WHERE %s = ?", "publications", PublicationTable.PublicationColumn.TEXT_SYNC_NUM.columnName, PublicationTable.PublicationColumn.CODE.columnName));
 			syncInfoUpdateStmt.bindLong(1, textSyncNum);
 			syncInfoUpdateStmt.bindString(2, publicationCode);
